The print demos in this activity can only be reached from other code. Opening the activity installs its layout and runs none of them, so checking their output in the system log means writing a caller first. Let whoever launches the activity choose what runs through a String extra named `demo_group`, with the value `values`, `messages`, `sums` or `all`. An unrecognised name should be reported on standard output. Recreating the activity must not repeat the run, but a new launch delivered to the already open activity should count. Launches without the extra must behave as they do today.

The class describes itself as an activity whose `onCreate` only installs a layout, next to many public methods that each write one line to standard output. The code around `onCreate` agrees: it calls the superclass, then `setContentView`, and ends. Nothing in that path calls a print method, so opening the activity shows a layout and leaves the log without a single demo line.

That is awkward for a demo class. Output from `printValue127` or `printMessage1` appears only if some other code holds an instance and calls the method. An activity is normally created by the platform rather than by its user, so anyone who wants to see the output has to write a caller first. The natural handle is the launch itself, because that is the one thing a person at a shell or in another screen already controls.

I take the request from the launching Intent, as a String extra named `demo_group`. The demos fall into three kinds according to the class's own description: fixed integers, constant strings and sums. Those kinds become the accepted values `values`, `messages` and `sums`, with `all` to run the three in that order. The names are public constants so that a caller in the program does not have to repeat the literals.

An options menu would be the other obvious route. I decide against it because a menu depends on the theme providing somewhere to show it, and I would have to check that outside this class. The output also goes to the log, so whoever reads it is probably at a shell anyway, where passing a string extra at launch is easy. An extra works the same whatever the layout contains.

Choosing one demo by number is also possible, but it needs a branch for every method and an answer for the numbers that have a second method with the suffix `Alt`. Looking methods up by name through reflection would avoid the branches, yet it would quietly tie the feature to method names surviving the build. Plain calls are longer, but the compiler checks every one of them, and a renamed demo cannot silently drop out of its group.

So each kind gets one public method that calls its members: `printAllValues` makes 34 calls, `printAllMessages` 32 and `printAllSums` 34. The values and sums run in ascending order of the number in the method name, and the messages in order of their index. A fixed, sorted order makes a log easy to scan for a missing line. The `Alt` methods run directly after the method they are named after, so a repeated number in the log is expected and the comments say so.

Take a launch with `demo_group` set to `sums`. Under the present lines `onCreate` never looks at the Intent, so the layout appears and no demo prints. Under the new lines `runRequestedGroup` matches the name and calls `printAllSums`, which starts with `printSumTo4` and ends with `printSumTo97`. Along the way `printSumTo50` adds 0 through 49 and prints 1225, and `printSumTo88` prints 3828, as its comment works out.

Now take `demo_group` set to `sum`, an easy slip. Today it is ignored like any other extra. If I simply did nothing for an unmatched name, the reader of the log could not tell a misspelling from a launch that never arrived. The last branch therefore prints `Unknown demo group: sum`. It goes to standard output because that is where the person is already looking, and it does not throw, since a mistyped extra is no reason to bring the activity down.

A launch with no extra must remain what it is. `getStringExtra` returns null when the extra is absent, and `runRequestedGroup` returns at once in that case, before comparing or printing anything. The same holds if someone stores the extra with another type, because the platform then also yields null. Matching is exact, so `Sums` with a capital counts as unknown and is reported, which seems clearer than guessing at what was meant.

Recreation needs care. When the device rotates, the platform usually destroys the activity and builds a new one with the same Intent, so reading the Intent unconditionally in `onCreate` would print the whole group again each time. A recreated activity receives a non-null `savedInstanceState`, while a fresh launch receives null. I use that as the condition, and it needs no field to remember whether the run has happened, so the class still holds no instance state.

The opposite case is a second launch that the platform hands to the instance already on top. Then `onCreate` does not run at all and the Intent arrives through `onNewIntent`. Whether that happens depends on the launch mode or the launch flags, which I would have to check in the manifest and at the callers. Overriding `onNewIntent` covers both possibilities: it calls the superclass and passes the new Intent to the same helper, so asking for `values` and then `sums` runs each once.

The run happens after `setContentView`, so the layout is installed before any demo prints and the existing order inside `onCreate` is kept. It happens on the main thread, which I accept here: the loops are tiny, as the one with bound 50 shows, and the whole of `all` is one hundred calls that should each print a line. Moving that to a background thread would add lifecycle questions and could interleave output for no gain.

The comment at the top has to change with the code. It says `onCreate` only installs a layout and that the class has no fields, and both statements become false once the Intent is read and the constants exist. The conclusion it draws still stands, since constants are not shared mutable state: the demos need no call order and print the same thing on every call. The new group methods only call the demos, so existing callers of a single demo are unaffected.

A test should capture standard output and launch the activity with each accepted value. For `values` it should find 34 lines with 127 among them, for `sums` 34 lines including 1225 and 3828, and for `all` the three groups in sequence. It should also pin the quiet cases: no output without the extra, and none when the activity is recreated with saved state. An unknown name should give exactly the one reporting line, and an Intent delivered to the open activity should run its group once.

@@ -1,19 +1,74 @@
 /*
- * Defines an Android Activity whose onCreate only installs a layout, alongside many independent
- * public methods that each write one line to standard output. There are three kinds of method:
- * ones that print a fixed integer, ones that print one constant string, and ones that add the
- * integers from 0 up to one less than a loop bound and print the total. The class has no fields,
- * so the methods share no state, need no call order and can be called repeatedly with the same
- * output every time.
+ * Defines an Android Activity whose onCreate installs a layout and, when the launching Intent
+ * names a group, runs that group of demos. The demos are many independent public methods that each
+ * write one line to standard output. There are three kinds of demo: ones that print a fixed
+ * integer, ones that print one constant string, and ones that add the integers from 0 up to one
+ * less than a loop bound and print the total. Each kind is a group with a method that runs all of
+ * it. The class has no fields besides constants, so the methods share no state, need no call order
+ * and can be called repeatedly with the same output every time.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class PrintDemoActivity40 extends Activity {
+
+    /**
+     * Name of the String extra that selects which demos a launch runs. Its value is one of the
+     * GROUP_ constants; without the extra the activity only shows its layout.
+     */
+    public static final String EXTRA_GROUP = "demo_group";
+
+    public static final String GROUP_VALUES = "values";
+    public static final String GROUP_MESSAGES = "messages";
+    public static final String GROUP_SUMS = "sums";
+    // Runs the three groups above, in that order.
+    public static final String GROUP_ALL = "all";
+
+    /**
+     * Runs every sum demo, from the smallest bound to the largest. An Alt method follows the one
+     * it is named after, so its bound is run twice.
+     */
+    public void printAllSums() {
+        printSumTo4();
+        printSumTo5();
+        printSumTo6();
+        printSumTo9();
+        printSumTo12();
+        printSumTo23();
+        printSumTo23Alt();
+        printSumTo29();
+        printSumTo31();
+        printSumTo37();
+        printSumTo40();
+        printSumTo40Alt();
+        printSumTo41();
+        printSumTo46();
+        printSumTo47();
+        printSumTo50();
+        printSumTo51();
+        printSumTo53();
+        printSumTo59();
+        printSumTo67();
+        printSumTo69();
+        printSumTo74();
+        printSumTo77();
+        printSumTo80();
+        printSumTo83();
+        printSumTo84();
+        printSumTo85();
+        printSumTo88();
+        printSumTo91();
+        printSumTo93();
+        printSumTo94();
+        printSumTo96();
+        printSumTo96Alt();
+        printSumTo97();
+    }
 
     /**
      * Adds 0 through 87, because the loop stops before reaching 88, so it prints 88*87/2 = 3828;
@@ -33,6 +88,47 @@
     }
 
     /**
+     * Runs every fixed-integer demo in ascending order; 46 appears twice because of its Alt
+     * method.
+     */
+    public void printAllValues() {
+        printValue0();
+        printValue28();
+        printValue38();
+        printValue44();
+        printValue46();
+        printValue46Alt();
+        printValue56();
+        printValue71();
+        printValue81();
+        printValue83();
+        printValue92();
+        printValue94();
+        printValue96();
+        printValue97();
+        printValue103();
+        printValue110();
+        printValue114();
+        printValue115();
+        printValue118();
+        printValue121();
+        printValue123();
+        printValue127();
+        printValue128();
+        printValue130();
+        printValue133();
+        printValue137();
+        printValue143();
+        printValue145();
+        printValue154();
+        printValue162();
+        printValue167();
+        printValue171();
+        printValue173();
+        printValue191();
+    }
+
+    /**
      * Prints the literal as given; nothing is computed.
      */
     public void printValue127() {
@@ -52,6 +148,44 @@
             total += i;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Runs every constant-string demo, in the order of their numbers.
+     */
+    public void printAllMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+        printMessage31();
+        printMessage32();
     }
 
     public void printMessage1() {
@@ -107,6 +241,20 @@
         // Inflates the layout resource referenced through the generated R class; views in it can
         // only be looked up after this call returns.
         setContentView(R.layout.tdamwzgbehptgbdgfsvgyryiy);
+        // Saved state means the activity is being recreated, for example after a rotation; its
+        // launch has already been served, so the demos are not run again.
+        if (savedInstanceState == null) {
+            runRequestedGroup(getIntent());
+        }
+    }
+
+    /**
+     * Serves a launch that reaches this already open instance, for which onCreate does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGroup(intent);
     }
 
     public void printValue191() {
@@ -720,4 +868,28 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Runs the group named by EXTRA_GROUP, or nothing when the intent does not carry it.
+     */
+    private void runRequestedGroup(Intent intent) {
+        String group = intent.getStringExtra(EXTRA_GROUP);
+        if (group == null) {
+            return;
+        }
+        if (GROUP_VALUES.equals(group)) {
+            printAllValues();
+        } else if (GROUP_MESSAGES.equals(group)) {
+            printAllMessages();
+        } else if (GROUP_SUMS.equals(group)) {
+            printAllSums();
+        } else if (GROUP_ALL.equals(group)) {
+            printAllValues();
+            printAllMessages();
+            printAllSums();
+        } else {
+            // Otherwise a misspelt name would look just like a launch without the extra.
+            System.out.println("Unknown demo group: " + group);
+        }
+    }
 }
